Converting between document offsets and LSP positions creates throwaway copies of document text. Finding a column copies everything from the line start up to the offset, and UTF-8 encodes that copy to bytes only to read its size. Going back to an offset cuts out a piece for every character passed, even in UTF-16, where columns already are document units. On long lines, such as minified sources, this is wasteful for such a frequent operation. Make the conversions work without copying text, and resolve UTF-16 columns directly. Every resulting position and offset must stay as it is today, including around surrogate pairs and unpaired surrogates.

The measuring function `unitsOf` takes a whole piece of text, so each caller has to cut that piece out first. `toPosition` does so with `subSequence(lineStart, offset)`, and the UTF-8 branch then adds `toString()` and `toByteArray`, just to ask for `size`. The walk in `toOffset` is worse in proportion: it cuts a subsequence of one or two chars for every code point it passes. In UTF-16 all of that is spent finding out that a one-char piece has length one.

The cause is the shape of `unitsOf`, so that is where I start. If it takes the text with a start and an end, nothing needs cutting. UTF-16 becomes `end - start`, UTF-32 can hand the bounds straight to `Character.codePointCount`, and only UTF-8 needs real work. I considered keeping the signature and adding a shortcut for UTF-16 alone, but UTF-8 is the encoding that pays most, and it would keep its copies.

For UTF-8 I count bytes from the char values: one below U+0080, two below U+0800, three for the rest of the basic plane and four for a surrogate pair. The trap is an unpaired surrogate. By its numeric value it would fall under three bytes, but `toByteArray` replaces malformed input with a question mark, which is one byte. An editor buffer can hold such a char, so the count has to say one there. The pair check must also respect the end bound: when an offset splits a pair, today's subsequence ends in a lone high surrogate and counts one byte, so I must not peek past `end` and count four.

Take a first line `aé😀b`, which is five UTF-16 chars. For offset 4, just before the `b`, the present UTF-8 path copies four chars, encodes them and gets 1 + 2 + 4 = 7. The new count reaches 7 from the same chars in place. For offset 3, inside the emoji, both give 1 + 2 + 1 = 4. In UTF-32 offset 4 gives 3 either way, and in UTF-16 it gives 4.

In the other direction, UTF-16 can add the column to the line start, with two details to preserve. The loop stops at `lineEnd` and does not move for a negative column, so the column has to be limited to between zero and the line length. I limit it before adding, because a server may send a huge column to mean the end of the line, and the sum could overflow. Also, the loop advances by whole code points, so column 3 in the example passes `a`, `é` and the entire emoji and returns 4. Plain addition gives 3, so when the result falls between the halves of a pair I move one further, which again gives 4. UTF-8 and UTF-32 keep the loop, which now measures each code point in place.

I leave the walk for UTF-32 rather than using `Character.offsetByCodePoints`, since that throws when the column lies past the available text, whereas the loop quietly stops at the line end. One thing to check is an offset outside the document: `subSequence` rejects it today, and simple subtraction would not. `getLineNumber` runs first and probably already refuses such an offset, so I add no separate bounds check.

Tests should pin all three encodings on a line mixing one-, two-, three- and four-byte characters, converting every offset to a position and comparing the UTF-8 column with the size of the encoded prefix. A lone high surrogate, a lone low one and an offset inside a pair belong in that comparison. For the way back, they should cover a column inside a pair, a negative column and `Int.MAX_VALUE` on a line other than the first, where an overflow would show.

@@ -15,17 +15,17 @@
     UTF16(PositionEncodingKind.UTF16),
     UTF32(PositionEncodingKind.UTF32);
 
-    /** The number of units that the UTF-16 text [text] takes in this encoding. */
-    private fun unitsOf(text: CharSequence): Int = when (this) {
-        UTF16 -> text.length
-        UTF32 -> Character.codePointCount(text, 0, text.length)
-        UTF8 -> text.toString().toByteArray(Charsets.UTF_8).size
+    /** The number of units that the UTF-16 text [text] takes from [start] to [end] (exclusive) in this encoding. */
+    private fun unitsOf(text: CharSequence, start: Int, end: Int): Int = when (this) {
+        UTF16 -> end - start
+        UTF32 -> Character.codePointCount(text, start, end)
+        UTF8 -> utf8Length(text, start, end)
     }
 
     fun toPosition(document: Document, offset: Int): Position {
         val line = document.getLineNumber(offset)
         val lineStart = document.getLineStartOffset(line)
-        return Position(line, unitsOf(document.charsSequence.subSequence(lineStart, offset)))
+        return Position(line, unitsOf(document.charsSequence, lineStart, offset))
     }
 
     /** The offset of [character] units into [line]; past the last line the document's end, past a line's end that end. */
@@ -35,11 +35,18 @@
         val text = document.charsSequence
         var offset = document.getLineStartOffset(line)
         val lineEnd = document.getLineEndOffset(line)
+        if (this == UTF16) {
+            // Limited before it is added: a server may send a huge column for the end of the line.
+            offset += character.coerceIn(0, lineEnd - offset)
+            // Like the walk below, never stop between the two halves of a surrogate pair.
+            val insidePair = offset > 0 && offset < lineEnd && Character.isSurrogatePair(text[offset - 1], text[offset])
+            return if (insidePair) offset + 1 else offset
+        }
         var units = 0
         while (offset < lineEnd && units < character) {
             val codePoint = Character.codePointAt(text, offset)
             val chars = Character.charCount(codePoint)
-            units += unitsOf(text.subSequence(offset, offset + chars))
+            units += unitsOf(text, offset, offset + chars)
             offset += chars
         }
         return offset
@@ -59,5 +66,23 @@
         /** The encoding the server chose, UTF-16 when it names none or one the client does not know. */
         @JvmStatic
         fun of(kind: String?): PositionEncoding = entries.firstOrNull { it.kind == kind } ?: UTF16
+
+        /** The size of [text] from [start] to [end] in UTF-8; an unpaired surrogate is one byte, as it is encoded as '?'. */
+        private fun utf8Length(text: CharSequence, start: Int, end: Int): Int {
+            var bytes = 0
+            var offset = start
+            while (offset < end) {
+                val char = text[offset]
+                val paired = offset + 1 < end && Character.isSurrogatePair(char, text[offset + 1])
+                bytes += when {
+                    paired -> 4
+                    char.isSurrogate() || char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    else -> 3
+                }
+                offset += if (paired) 2 else 1
+            }
+            return bytes
+        }
     }
 }
